Breed records carry the id of their species and an active flag, but both are plain text and the parse methods always return every breed in the array. Screens that load breeds (pet registration, owner allocation) probably only want the breeds of the chosen species, and usually only active ones. Today each screen would have to re-implement the comparison and guess how the active flag is spelled. I want the breed model to parse or filter breeds by species id and, optionally, active state. Existing parsing results must stay exactly as they are.

The model's job is narrow. It holds five strings read from a JSON object and turns a JSON array, or its text, into a list of breeds. One of those strings, breed_species_id, links a breed to its species. Another, breed_isActive, says whether the breed should still be offered. Both are kept as raw text, and the field comment says so: no conversion to a number or boolean happens. The two parse methods build a list of every object element in the array and skip only elements that are not objects.

Both callers assign the full result of BreedModel.parse to BreedModelData.list, so the app works with every breed of every species. A registration form asks for a species first and then a breed. Showing that list means filtering it somewhere else, and that filter has to know two things only this class really owns: how breed_species_id compares to a species id, and which spellings of breed_isActive mean active. If each fragment answers those questions itself, they will drift apart. The model should answer them once.

I am keeping the stored fields as text. Converting breed_species_id to a number in the constructor would change what getBreed_species_id returns, and other code may compare or display it. Instead I am adding read-only helpers. belongsToSpecies(String) compares the trimmed stored id with the trimmed argument. A null or blank argument matches every breed, so "no species chosen" means "no species filter". isBreedActive() reads breed_isActive after trimming and treats "1" or "true" in any case as active. Anything else is inactive, including the empty string the constructor leaves for a missing key. That means a breed with no active flag is hidden when only active breeds are requested. That is a deliberate choice, and a test should pin it down.

The constructor reads every key with optString. A numeric species id of 2 in the JSON therefore arrives as the text "2", and a JSON boolean true for breed_isActive arrives as "true". The two helpers cover both shapes without caring whether the server sends numbers, booleans or strings. That is the main reason to compare text rather than parse it.

For the list level I am adding three-argument overloads beside the existing ones: parse(JSONArray, String speciesId, boolean activeOnly) and parse(String, String speciesId, boolean activeOnly). The array overload keeps the current loop, the null check and the skipping of non-object elements. It adds each built breed only when a private matches helper accepts it. The old parse(JSONArray) becomes a call to the new one with a null species id and activeOnly false. Under those arguments belongsToSpecies always returns true and the active check is short-circuited, so every object element is still added, in the same order. The old parse(String) delegates the same way. The new string overload keeps the existing try block, the printStackTrace on a JSONException and the fresh empty list for null or malformed text. Both existing call sites compile and behave as before.

I considered filtering with a separate pass over the full parsed list instead of inside the parse loop. Filtering inside the loop avoids building a full list that is thrown away. Callers may also already hold a parsed list, though, for instance BreedModelData.list, and want a different species later without going back to the JSON. So I am also adding a static filter(ArrayList<BreedModel>, String speciesId, boolean activeOnly). It returns a new list in the original order, leaves the input untouched, returns an empty list for a null input and skips null entries. It uses the same matches helper, so parsing with a filter and filtering after parsing cannot disagree.

The matches helper is private on purpose. The public surface is the two meaningful questions, which species and whether it is active, plus the list-level entry points. Callers do not need a combined predicate, and keeping it private lets me change how the two are combined without affecting anyone.

Here is an example with the array [{"_breed_id":"1","breed_species_id":"2","breed_isActive":"1"}, {"_breed_id":"3","breed_species_id":5,"breed_isActive":"0"}]. Today parse of that array gives two breeds, with ids "1" and "3", and that stays so. With the new overload, parse(array, "2", true) gives only breed "1". parse(array, "5", true) gives an empty list, because breed "3" is inactive. parse(array, " 5 ", false) gives breed "3": the numeric 5 was read as "5" and both sides are trimmed before comparing. parse(array, null, true) gives breed "1" alone, since the species filter is off but the active filter is on.

Another example: the text "[1, {\"breed_species_id\":\"2\"}]" with speciesId "2" and activeOnly false gives one breed. The number at position 0 is still skipped, and the object matches the species. With activeOnly true the same input gives an empty list, because breed_isActive was missing and stays the empty string. Malformed text such as "[{" still prints the exception and returns an empty list under both the old and the new string overload.

Edge cases to watch: a species id with surrounding spaces on either side, a blank species id, breed_isActive values like "TRUE", " 1 ", "0", "false", "yes" and "". Only the first two of those count as active. I am also guarding against a null breed_isActive or breed_species_id. The setters are public and accept null, so a breed built by hand could hold null even though the JSON constructor never stores one.

Two comments need updating because they would become misleading. The header should mention that the parse methods can filter by species and active state, and that an already parsed list can be filtered the same way. The field comment saying no conversion happens is still true of storage, but it should say that filtering reads the trimmed text. Callers are probably the right place to switch to the filtered overloads, once a species is known in those fragments; that remains to be checked. I am not changing BreedModelData or either fragment here.

Tests should cover several things. The one-argument parse methods must return the same lists as before, including element order and skipped non-objects. The species match must be trimmed on both sides and a blank id must match all breeds. The accepted spellings of the active flag need checking, and a missing flag must be inactive when activeOnly is true. filter must return a new list, keep order, skip nulls and handle a null list. Finally, parse with a filter and filter after an unfiltered parse must give equal results for the same arguments.

@@ -2,7 +2,8 @@
  * Holds one breed record of five strings, including the id of the species the breed belongs to,
  * filled from a JSON object. The static parse methods turn a JSON array, or its text, into a list
  * of breeds. They skip elements that are not objects and return an empty list on null or malformed
- * input.
+ * input. Overloads of parse, and filter for an already parsed list, can keep only the breeds of one
+ * species and, if asked, only the active ones.
  */
 package com.at.virbac.bh.model;
 
@@ -21,8 +22,8 @@
     private String breed_name = "";
     private String breed_description = "";
     /**
-     * Kept as raw text, like breed_isActive below; no conversion to a number or boolean happens
-     * here.
+     * Kept as raw text, like breed_isActive below; neither is stored as a number or boolean.
+     * belongsToSpecies and isBreedActive only read the trimmed text.
      */
     private String breed_species_id = "";
     private String breed_isActive = "";
@@ -77,6 +78,16 @@
         this.breed_species_id = breed_species_id;
     }
 
+    /**
+     * True when breed_species_id equals the given id, both trimmed. A null or blank id matches
+     * every breed.
+     */
+    public boolean belongsToSpecies(String speciesId) {
+        if(speciesId == null || speciesId.trim().isEmpty())
+            return true;
+        return breed_species_id != null && breed_species_id.trim().equals(speciesId.trim());
+    }
+
     public String getBreed_isActive() {
         return breed_isActive;
     }
@@ -86,17 +97,43 @@
     }
 
     /**
+     * Reads breed_isActive as a flag: "1" or "true" in any case, after trimming, count as active.
+     * Anything else, including an empty string, counts as inactive.
+     */
+    public boolean isBreedActive() {
+        if(breed_isActive == null)
+            return false;
+        String value = breed_isActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private boolean matches(String speciesId, boolean activeOnly) {
+        return belongsToSpecies(speciesId) && (!activeOnly || isBreedActive());
+    }
+
+    /**
      * A null array gives an empty list. Elements that are not JSON objects are dropped, so the
      * result can be shorter than the array.
      */
     public static final ArrayList<BreedModel> parse(JSONArray jBreeds){
+        return parse(jBreeds, null, false);
+    }
+
+    /**
+     * Like parse(JSONArray), but keeps only breeds of the given species and, when activeOnly is
+     * true, only active ones. A null or blank speciesId does not filter by species.
+     */
+    public static final ArrayList<BreedModel> parse(JSONArray jBreeds, String speciesId, boolean activeOnly){
         ArrayList<BreedModel> arrBreed = new ArrayList<>();
         if(jBreeds == null)
             return arrBreed;
         for(int i = 0; i<jBreeds.length(); i++){
             JSONObject jBreed = jBreeds.optJSONObject(i);
-            if(jBreed != null)
-                arrBreed.add(new BreedModel(jBreed));
+            if(jBreed != null){
+                BreedModel breed = new BreedModel(jBreed);
+                if(breed.matches(speciesId, activeOnly))
+                    arrBreed.add(breed);
+            }
         }
         return arrBreed;
     }
@@ -104,12 +141,34 @@
      * Null or malformed text returns a new empty list; a JSONException is printed, not rethrown.
      */
     public static final ArrayList<BreedModel> parse(String jsonStr){
+        return parse(jsonStr, null, false);
+    }
+
+    /**
+     * Like parse(String), filtered as in parse(JSONArray, String, boolean).
+     */
+    public static final ArrayList<BreedModel> parse(String jsonStr, String speciesId, boolean activeOnly){
         try {
             if(jsonStr != null)
-                return parse(new JSONArray(jsonStr));
+                return parse(new JSONArray(jsonStr), speciesId, activeOnly);
         } catch (JSONException je) {
             je.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns a new list with the breeds that match speciesId and activeOnly, in their original
+     * order. A null list gives an empty list; null entries are skipped.
+     */
+    public static final ArrayList<BreedModel> filter(ArrayList<BreedModel> breeds, String speciesId, boolean activeOnly){
+        ArrayList<BreedModel> arrBreed = new ArrayList<>();
+        if(breeds == null)
+            return arrBreed;
+        for(BreedModel breed : breeds){
+            if(breed != null && breed.matches(speciesId, activeOnly))
+                arrBreed.add(breed);
+        }
+        return arrBreed;
+    }
 }
